The shared test base leaves every test's Main activities open and its service alive when the test ends. The next test then starts beside leftovers that may still hold or run things. Teardown also stops the local HTTP server only if waiting for the app's threads succeeds, so one hung test leaks its server. When that wait times out, the failure only says it timed out and gives no hint of which threads are stuck.

Wanted:
- Each test ends by finishing the activities it started and destroying the service it bound.
- The server always stops.
- A timeout names the threads left running and where in the app's code each one is.

Today the base class starts Main through `Robolectric.buildActivity(Main.class, intent).setup().visible()`, idles, and hands the controller back to the test. Nothing keeps a reference to it. The service comes from `Robolectric.setupService`, which returns only the service object, so nothing is left that could drive its lifecycle further. `tearDownApp` does two things: `waitForThreads()`, then `server.stop()`. Any activity a test did not destroy itself stays resumed and visible for the rest of the process. The service is never destroyed. Under Robolectric, objects like these can keep references and threads alive into later tests.

The second weakness is in that same teardown. `waitForThreads()` throws an `AssertionError` after 60000 ms if app threads linger. Because `server.stop()` comes after it with no `finally`, a timeout skips stopping the server. The next test then builds a fresh `TestServer` while the old one is probably still holding its socket. One failure can turn into a confusing string of failures.

The third is diagnosis. `waitForThreads` builds its condition inline: some thread other than the current one has a frame whose class name starts with "com.dorderel.thedownloader.". When that stays true, the only message is "Timed out waiting for: the app's threads to end". The code that decided which threads were guilty has thrown that knowledge away. Whoever reads the failure has to reproduce it under a debugger to learn which download thread hung and where.

I want teardown to reverse what setup did, in the same layers. First, every Main the test started gets paused, stopped and destroyed, unless the test already destroyed it; `Activity.isDestroyed()` tells me which. Then I idle so the callbacks those steps post run. Then I wait for the app's threads as today. Then the service gets destroyed, and finally the server stops. Destroying the activities before waiting means any unbinding or cancelling Main does on destroy happens before the wait, not after. Destroying the service after the wait keeps the service alive while its threads finish, as it is today.

To destroy the service properly I need its controller. So `bindService` switches from `setupService` to `Robolectric.buildService(FasterDownloadsService.class).create()` and keeps the `ServiceController`. `setupService` is just that call followed by `get()`, so the service object, the binder passed to `setComponentNameAndServiceForBindService`, and the value returned to callers stay the same. A caller like `new Downloader().downloadBinaryNotification(app, d, bindService())` gets exactly what it gets now. `startMain` records each controller in a list before returning it, so tests that keep using `c` themselves see no difference. A test that already destroyed its controller is skipped by the `isDestroyed()` check rather than destroyed twice.

The teardown steps go in nested try/finally blocks. The activity cleanup and the thread wait sit inside the outer `try`. Destroying the service and stopping the server sit in its `finally`, with `server.stop()` in a further `finally`. A timeout or a failing `onDestroy` therefore still leaves the server stopped, and the original exception is the one JUnit reports. I considered catching and logging each step's failure instead. But swallowing a teardown error would hide a real leak, and the point here is to surface leaks.

For the diagnosis, I pull the thread scan into a helper that returns the matching threads with their stacks. `waitForThreads` polls that until it is empty. If `waitFor` throws, it calls the helper once more and rethrows an `AssertionError`. That error keeps the original message, chains the original as cause, and appends each lingering thread's name with the innermost app frame on its stack. The helper uses the same filter as today: it excludes the calling thread and matches the same package prefix. That prefix moves into one constant shared by the scan and the description, so the two cannot drift apart. A thread that ends between the timeout and the rescan just does not appear; at worst the list comes out empty, which is still no less informative than today.

As an example, take a test whose download thread hangs in a read inside the app's downloader code. Today, after a minute, the failure reads "Timed out waiting for: the app's threads to end", the server is left running, and Main is left resumed. With the change, Main is destroyed before the wait. The failure reads the same text followed by "; still running: " and the thread's name, " at ", and the frame of the app's code it is stuck in. The service is then destroyed and the server stopped anyway.

In the normal case, a test like MainTest starts Main, checks its rows and returns. Today teardown waits and stops the server, and that activity is left as it was. Now teardown pauses, stops and destroys it, idles, waits (which returns at once when no app thread remains), destroys the service and stops the server. No check any test makes changes. Only the state left behind for the next test gets cleaner.

One edge case needs care. Some subclasses call `bindService()` without ever starting Main, and some start Main without binding first; `startMain` binds on demand. Either way `serviceController` is set whenever a service exists. Tests that never touch the service leave it null, and the teardown checks for that. Tests that never start Main leave the activity list empty, so the loop does nothing. The new imports are `ArrayList`, `List`, `Map` and `Collectors` from the standard library, plus `ServiceController` from the Robolectric package already in use.

@@ -12,8 +12,12 @@
 import com.dorderel.thedownloader.objects.DescargaDBAdapter;
 import com.dorderel.thedownloader.services.FasterDownloadsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -33,6 +38,11 @@
     protected Application app;
     protected TestServer server;
     protected FasterDownloadsService service;
+    /** Prefix of the classes whose frames mark a thread as the app's own. */
+    private static final String APP_CODE = "com.dorderel.thedownloader.";
+    /** Activities started by the test, destroyed at its end so that they release what they hold. */
+    private final List<ActivityController<Main>> started = new ArrayList<>();
+    private ServiceController<FasterDownloadsService> serviceController;
 
     @Before
     public void setUpApp() throws Exception {
@@ -48,21 +58,53 @@
 
     @After
     public void tearDownApp() throws Exception {
-        waitForThreads();
-        server.stop();
+        try {
+            for (ActivityController<Main> c : started)
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            idle();
+            waitForThreads();
+        } finally {
+            try {
+                if (serviceController != null)
+                    serviceController.destroy();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
-    /** Waits until no thread of the app's download code is left running. */
+    /** Waits until no thread of the app's download code is left running; on timeout, names those left. */
     protected static void waitForThreads() throws Exception {
         final Thread self = Thread.currentThread();
-        waitFor("the app's threads to end", 60000, () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(e -> e.getKey() != self && Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith("com.dorderel.thedownloader."))));
+        try {
+            waitFor("the app's threads to end", 60000, () -> appThreads(self).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still running: " + describe(appThreads(self)), e);
+        }
+    }
+
+    /** The threads other than the given one with a frame of the app's code on their stack. */
+    private static Map<Thread, StackTraceElement[]> appThreads(Thread self) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != self && Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith(APP_CODE)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Each thread's name with the innermost frame of the app's code it is in. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        return threads.entrySet().stream()
+                .map(e -> e.getKey().getName() + " at " + Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith(APP_CODE))
+                        .findFirst().map(StackTraceElement::toString).orElse("?"))
+                .collect(Collectors.joining(", "));
     }
 
     /** Binds the service as the system would; Main's bindService then gets it. */
     protected FasterDownloadsService bindService() {
-        service = Robolectric.setupService(FasterDownloadsService.class);
+        serviceController = Robolectric.buildService(FasterDownloadsService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FasterDownloadsService.class), service.onBind(null));
         return service;
@@ -72,6 +114,7 @@
         if (service == null)
             bindService();
         ActivityController<Main> c = Robolectric.buildActivity(Main.class, intent).setup().visible();
+        started.add(c);
         idle();
         return c;
     }
